When two loads of the activity overlap on the same ViewModel, the screen can end up showing the wrong state. Whichever load ends first clears the loading state while the other is still running, and if the load that started earlier ends last, its older data overwrites the newer activity.

Loading should stay on until no load is running, and a result should never replace the activity of a load that started later. Failures should still be reported for every load, and a requested average-pace editor must still open. A single load should behave as it does today.

`fetchActivity` treats each call as if it were the only one. It sets `isLoading` to true, launches a coroutine in `viewModelScope`, waits for `activityUseCase.getActivity(activityId)`, and then writes `isLoading = false` together with the result. The exception handler also writes `isLoading = false`, unconditionally. Neither branch knows whether another call is still waiting for its own result.

Overlap is an ordinary situation here. `ActivityEditActivity` obtains this ViewModel through `by viewModels()` and calls both `fetchActivity()` and `fetchActivity(savedInstanceState == null)`. The second form runs when the screen is created, so a rotation during a slow load probably starts a second load on the same ViewModel instance. The plain call is probably a reload after something has been edited, and there a stale result does the most harm.

Take call 1, which starts before a change and will return activity A, and call 2, which starts after it and will return activity B. If call 2 ends first, the present code stores B with `isLoading` false, then stores A when call 1 ends, so the screen settles on the outdated A. With the new code, call 1 has number 1 and call 2 has number 2. Storing B sets `storedFetchNumber` to 2, and when call 1 arrives, 1 is less than 2, so B stays and only `isLoading` is updated.

Now let call 1 end first. The present code stores A and sets `isLoading` to false although call 2 is still running. In the new code `runningFetchCount` goes from 2 to 1 before the state is written, so A is stored with `isLoading` true. When call 2 ends, the count reaches 0, and B is stored with `isLoading` false. A single call gives the same states as today, because its number is never below the stored one and the count is 0 when it finishes.

The obvious alternative is to keep the running `Job` and cancel it whenever a new call starts. I decide against that because the argument belongs to the call. If `fetchActivity(true)` is cancelled by a following `fetchActivity()`, the request to open the editor disappears with it, and I would need another flag to carry it over. Cancelling also throws away a result that would still be useful if the newer load then fails. Ignoring new calls while one is running is worse, because a reload after an edit would be left with data read before that edit.

So I let every load finish and compare results by start order. An older result is dropped only when a newer one has already been stored, not merely because a newer one has started. If call 2 fails first, call 1 can still store its activity, as it can today. Start order is an approximation of how fresh the data is, but it is the best information this class has, and it is clearly better than completion order.

The count has to go down on every way out of the use case call, so I put the decrement in a `finally` directly around `getActivity`. Doing it in the exception handler would not be enough: a `CancellationException`, such as a timeout inside the use case, never reaches a `CoroutineExceptionHandler`, and the count would then stay too high and keep `isLoading` on after every later load. With `finally`, the decrement also runs before the handler is invoked, so the handler can simply write `runningFetchCount > 0`. A timeout of that kind still leaves `isLoading` set until another load ends, just as it does now, and I leave that alone.

The events keep their present rules. Each failure still emits `Event.Error`, including one from an older load, because hiding errors is a separate decision. The editor event still fires when its own call succeeds, even if that call's activity was dropped as outdated, since a newer activity is already in the state by then. This is also why I keep `isLoading` on while an older load runs after a newer one has succeeded: that older load can still open the editor. The price is that a slow older load keeps the loading state visible for longer than it does today.

The counters are plain `Int` properties without synchronization. `fetchActivity` assigns `LiveData.value`, which already requires the main thread, and `viewModelScope` resumes its coroutines there by default. The comments that say success and failure simply clear loading become false, so they need new wording. The signature of `fetchActivity` and its default argument stay the same, so both existing forms of the call still compile.

Tests should control two suspended use case calls and complete them in both orders. They should check that B wins either way and that `isLoading` turns false only after the second completion. One test should fail the newer load first and check that `Event.Error` is emitted, that `isLoading` stays true, and that the older activity is then stored. Another should start `fetchActivity(true)` with the saved-state flag set, overtake it with `fetchActivity()`, and check that the editor event still arrives. A single success and a single failure should pin down today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one Activity by the id taken from saved-state arguments and exposes the result as
  * LiveData, with one-off events in a separate stream. fetchActivity sets isLoading, then runs the
- * use case in viewModelScope. On success it stores the activity and clears loading. On failure the
- * exception handler clears loading and emits an Error event. The average-pace editor event fires
- * only when both the saved-state flag and the call's argument are true.
+ * use case in viewModelScope. On success it stores the activity, unless a load that was started
+ * later has already stored one. On failure the exception handler emits an Error event. Loads may
+ * overlap, and loading is cleared only when no other load is still running. The average-pace
+ * editor event fires only when both the saved-state flag and the call's argument are true.
  */
 package app.viewmodel
 
@@ -56,6 +57,17 @@
     data object OpenAveragePacePublicTypeEditor : Event()
   }
 
+  // The counters below are only touched on the main thread, so they need no synchronization.
+
+  /** Number of the fetchActivity call that was started last. The first call has number 1. */
+  private var startedFetchNumber = 0
+
+  /** Number of the latest started call whose activity has been stored, or 0 before the first. */
+  private var storedFetchNumber = 0
+
+  /** How many loads have been started and are still waiting for the use case. */
+  private var runningFetchCount = 0
+
   // endregion
 
   init {
@@ -66,24 +78,52 @@
   /**
    * The argument defaults to false, so a plain reload never emits the editor event even when the
    * saved-state flag is set.
+   *
+   * A call made while another load is running does not cancel that load, because the earlier call
+   * may still have to emit the editor event.
    */
   fun fetchActivity(openAveragePaceEdit: Boolean = false) {
+    val fetchNumber = ++startedFetchNumber
+    runningFetchCount++
     mutableUiState.value = mutableUiState.value?.copy(isLoading = true)
 
     viewModelScope.launch(
       CoroutineExceptionHandler { _, throwable ->
-        mutableUiState.value = mutableUiState.value?.copy(isLoading = false)
+        // The failed load is no longer counted here, so only other loads keep isLoading set.
+        mutableUiState.value = mutableUiState.value?.copy(isLoading = runningFetchCount > 0)
         mutableEvent.value = Event.Error(throwable)
       },
     ) {
-      val activity = activityUseCase.getActivity(activityId)
+      val activity =
+        try {
+          activityUseCase.getActivity(activityId)
+        } finally {
+          // Cancellation never reaches the exception handler, so the load is counted off here.
+          runningFetchCount--
+        }
 
-      // copy keeps any other UiState fields and sets both values in a single update.
-      mutableUiState.value = mutableUiState.value?.copy(isLoading = false, activity = activity)
+      storeActivity(fetchNumber, activity)
 
       if (shouldOpenAveragePaceEdit && openAveragePaceEdit) {
         mutableEvent.value = Event.OpenAveragePacePublicTypeEditor
       }
     }
   }
+
+  /**
+   * Stores the result of the load with the given number. If a load that was started later has
+   * already stored its activity, that activity is kept and only isLoading is updated.
+   */
+  private fun storeActivity(fetchNumber: Int, activity: Activity?) {
+    val isLoading = runningFetchCount > 0
+
+    if (fetchNumber < storedFetchNumber) {
+      mutableUiState.value = mutableUiState.value?.copy(isLoading = isLoading)
+      return
+    }
+
+    storedFetchNumber = fetchNumber
+    // copy keeps any other UiState fields and sets both values in a single update.
+    mutableUiState.value = mutableUiState.value?.copy(isLoading = isLoading, activity = activity)
+  }
 }
